The shared block download flow always decides for itself where the data volume lands, by deriving the install path from the volume uuid. A caller that has already chosen or reserved a path on the shared block storage has no way to hand it in, so the flow would write somewhere else. Callers should be able to supply the install path when building the flow. When they supply none, or an empty one, today's derived path should still be used.

The constructor sets `installPath` in exactly one way: `sharedBlockKvmBackend.makeDataVolumeInstallUrl(downloadDataVolumeToPrimaryStorageMsg.getVolumeUuid())`. The field is final, and the steps read it through their outer reference. So once the object exists, nothing can steer the download to another location. That works when the path is purely a function of the volume uuid. It is awkward for a caller that has already picked the target, for example one that reserved a path earlier or is retrying into a known location. That caller would need the flow to use its path, and today it cannot get that.

The simplest fix that keeps the field final is a second constructor that takes the install path as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Anyone who builds the flow today therefore still gets the derived path. Making `installPath` mutable and setting it after construction is the other choice the code invites, but it would lose the guarantee that the steps see one fixed value. It would also clash with the existing idea that the constructor settles everything the steps read. A setter would also let the path change after `setup` has registered the steps.

A null or empty supplied path falls back to `makeDataVolumeInstallUrl`. With that fallback a caller can pass through an optional value without checking it first, and the delegating constructor can simply pass `null`. I only treat null or an empty string as "not given". I do not trim whitespace, because a path made of spaces is the caller's error and trimming would hide it. The volume lookup through `dbf.findByUuid` stays the same and still runs once at construction. The assignments before `super()` keep the file's existing shape, and the new constructor simply carries the body of the old one.

Two comments have to follow. The header says the constructor "works out the volume's install path", which is no longer always true. The `installPath` field has no comment, so a caller has nothing that explains the override and the fallback. I add a short comment to the field and a javadoc to the new constructor that states the fallback rule.

Take a message with volume uuid "abc". With the three-argument constructor, both before and after the change, `installPath` is whatever `makeDataVolumeInstallUrl("abc")` returns. With the four-argument constructor and the path "/dev/vg/abc-reserved", `installPath` becomes exactly that string, and the derived URL is never computed. With the four-argument constructor and "" or `null`, the result is again `makeDataVolumeInstallUrl("abc")`.

A test should pin down three things. The three-argument constructor still yields the derived path. A non-empty supplied path is kept as given. Both `null` and the empty string fall back to the derived path. In all three cases the test should also confirm that `volume` is still loaded from the message's volume uuid.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow that downloads a data volume to shared block primary storage and reports the
- * outcome to the caller's completion. The constructor works out the volume's install path and
- * loads its VolumeVO once. The steps read these fields and the shared reply through their this$1
+ * outcome to the caller's completion. The constructor takes the volume's install path from the
+ * caller, or works it out from the volume uuid when none is given, and loads its VolumeVO once.
+ * The steps read these fields and the shared reply through their this$1
  * reference rather than through the flow data map. setup registers four steps, then a done handler
  * that returns the reply and an error handler that forwards the error.
  */
@@ -20,6 +21,10 @@
      * handler returns it.
      */
     final DownloadDataVolumeToPrimaryStorageReply reply = new DownloadDataVolumeToPrimaryStorageReply();
+    /**
+     * Where the volume lands: the path the caller supplied, or the one the backend derives from the
+     * volume uuid when the caller supplied none.
+     */
     final String installPath;
     final VolumeVO volume;
     final SharedBlockKvmBackend this$0;
@@ -29,12 +34,23 @@
     private final ReturnValueCompletion val$completion;
 
     SharedBlockKvmBackend$23(SharedBlockKvmBackend sharedBlockKvmBackend, DownloadDataVolumeToPrimaryStorageMsg downloadDataVolumeToPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion) {
+        this(sharedBlockKvmBackend, downloadDataVolumeToPrimaryStorageMsg, returnValueCompletion, null);
+    }
+
+    /**
+     * Builds the flow for a caller that has already chosen where the volume lands. A null or empty
+     * installPath falls back to the path the backend derives from the volume uuid, which is what
+     * the three-argument constructor always uses.
+     */
+    SharedBlockKvmBackend$23(SharedBlockKvmBackend sharedBlockKvmBackend, DownloadDataVolumeToPrimaryStorageMsg downloadDataVolumeToPrimaryStorageMsg, ReturnValueCompletion returnValueCompletion, String installPath) {
         this.this$0 = sharedBlockKvmBackend;
         this.backend = sharedBlockKvmBackend;
         this.val$msg = downloadDataVolumeToPrimaryStorageMsg;
         this.val$completion = returnValueCompletion;
         super();
-        this.installPath = sharedBlockKvmBackend.makeDataVolumeInstallUrl(downloadDataVolumeToPrimaryStorageMsg.getVolumeUuid());
+        this.installPath = installPath == null || installPath.isEmpty()
+                ? sharedBlockKvmBackend.makeDataVolumeInstallUrl(downloadDataVolumeToPrimaryStorageMsg.getVolumeUuid())
+                : installPath;
         // The volume row is read once, at construction, so the shareable check in the format step
         // sees the row as it was when the flow was built.
         this.volume = sharedBlockKvmBackend.dbf.findByUuid(downloadDataVolumeToPrimaryStorageMsg.getVolumeUuid(), VolumeVO.class);
